When an index, block or futures quote is open and the phone is rotated to landscape and back to portrait, the trade bar with the trade, buy and sell buttons appears, though it is meant only for stock codes. After a rotation it should show only when it would show on first opening.

onResume sets the ptr_frame view, which holds the ll_trade, ll_buy and ll_sell buttons, to VISIBLE when StockUtil.isStock(obj) is true and GONE otherwise. It then sets the root bottom margin to that bar's height for stocks and to 0 for others. onConfigurationChanged ignores that rule. Its landscape branch hides ptr_frame together with the toolbar, stockPan and the tab container, which is fine. Its portrait branch calls setVisibility(View.VISIBLE) on ptr_frame for every code.

So for a code where isStock is false, probably what startZhishu, startBlock and startQihuo open, the sequence is: GONE in onResume, GONE in landscape, then VISIBLE in portrait. The bar then sits over a root whose bottom margin is 0, and its buttons open MainActivity.startTrade for a code that cannot be traded and finish the screen. For a stock code such as "SH600000", the sequence is VISIBLE, GONE, VISIBLE, which is already correct and must stay so.

I could copy the isStock ternary into the portrait branch. But then the rule would live in two places that can drift apart again. I prefer one small method in the activity that returns the visibility for the trade bar, used by both onResume and the portrait branch. The toolbar, stockPan and the tab container keep their present unconditional behaviour, because onResume does not hide them for any code. The root layout parameters computed in onResume are not touched. For non-stocks the margin stays 0, which now matches the hidden bar again. The comment above the switch says portrait shows everything again, so it has to be corrected.

A test should open a non-stock code, rotate to landscape and back, and expect ptr_frame to be GONE. The same rotation with a stock code should end with ptr_frame VISIBLE. A landscape rotation should still hide the bar in both cases.

@@ -203,7 +203,8 @@
         // This view is the container that onCreate fills with the tab fragment.
         View fl_content = findViewById(R.id.tv_tab_lhbd);
         // Landscape hides the pull frame, the toolbar, the quote panel and the tab container,
-        // leaving the chart container untouched; portrait shows them all again.
+        // leaving the chart container untouched; portrait shows them again, except that the
+        // ptr_frame trade bar comes back only for stock codes, as in onResume.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 findViewById(R.id.ptr_frame).setVisibility(View.GONE);
@@ -212,7 +213,7 @@
                 fl_content.setVisibility(View.GONE);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                findViewById(R.id.ptr_frame).setVisibility(View.VISIBLE);
+                findViewById(R.id.ptr_frame).setVisibility(getTradeBarVisibility());
                 getToolbar().setVisibility(View.VISIBLE);
                 stockPan.setVisibility(View.VISIBLE);
                 fl_content.setVisibility(View.VISIBLE);
@@ -546,6 +547,14 @@
         }
     }
 
+    /**
+     * The ptr_frame bar holds the trade buttons, so it is only shown for stock codes; onResume and
+     * the portrait branch of onConfigurationChanged both use this value.
+     */
+    int getTradeBarVisibility() {
+        return StockUtil.isStock(obj) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -558,7 +567,7 @@
             View llTrade = findViewById(R.id.ptr_frame);
             // The ptr_frame view is only shown for stock codes, and its bottom-bar height is used
             // below as the root margin.
-            llTrade.setVisibility(StockUtil.isStock(obj) ? View.VISIBLE : View.GONE);
+            llTrade.setVisibility(getTradeBarVisibility());
             // Each of the three buttons opens MainActivity.startTrade with its own mode number and
             // then closes this screen.
             findViewById(R.id.ll_trade).setOnClickListener(v -> {
